Reading a single typed-values series for a measurement detail loads whichever matching row comes first, so a caller that needs "Current" may get another series. Let callers ask for a series by exact name and learn when the detail has none. Existing calls must behave as before.

readFromDatabase filters on powerMeasDetailId alone and loads only the first row into the object. The query passes null for its ordering, so which row comes first is up to SQLite. That would be harmless if a detail owned one series, but it owns several, and the adapters tell them apart by comparing the name with texts such as "Current" or "Power Factor". The single-object read therefore cannot reliably deliver the series a caller has in mind.

I want the name to be part of the query. Loading every series and picking one afterwards already works, but each row probably triggers its own query for its measurement values, which is wasted work for the series nobody wants. A fourth parameter on an overload keeps the current signature intact: the three-argument method passes null for the name, and null means no extra condition. The name goes in as a second bind argument, in the same style as the parent id, so a name containing a quote needs no special handling.

Take a detail "d1" with rows named "Voltage" and "Current". Today the condition is powerMeasDetailId = ? with {"d1"}; both rows match and the object takes whichever is returned first. Asking for "Current" gives powerMeasDetailId = ? AND name = ? with {"d1", "Current"}, which leaves one row. Asking for "Power Factor" matches nothing, so the documented false result applies. With null, the condition and arguments are exactly those of today.

An empty name is not treated as null; it looks for a row whose name is empty. A row whose stored name is NULL can be reached only without a name, because SQL equality never matches NULL. If two rows share a name, the first one still wins. A test should store two series under one detail and fetch each by name, check that an unknown name returns false, check that a name existing only under another detail is not found, and confirm that the three-argument call still loads a row.

@@ -376,10 +376,17 @@
 	
 	/**
 	 * Selects the rows whose powerMeasDetailId equals the parent's id, but loads only the first
-	 * one into this object. Returns false when no row matches. The cursor is closed in the finally
-	 * block even if reading throws.
+	 * one into this object. Returns false when no row matches.
 	 */
 	public boolean readFromDatabase( SQLiteDatabase db, PowerMeasurementDetail moParent, boolean returnDeleted ) throws Exception {
+		return readFromDatabase(db, moParent, null, returnDeleted);
+	}
+
+	/**
+	 * Works like the three-argument version, but a non-null seriesName limits the selection to rows
+	 * with exactly that name. The cursor is closed in the finally block even if reading throws.
+	 */
+	public boolean readFromDatabase( SQLiteDatabase db, PowerMeasurementDetail moParent, String seriesName, boolean returnDeleted ) throws Exception {
 		Cursor cursor = null;
 		try {
 			String tableName = getTableName();
@@ -388,6 +395,11 @@
 			String[] columns = getFieldNames(false);
 			String where = "powerMeasDetailId = ?";
 			String[] params = new String[] {moParent.powerMeasDetailId};
+			// One detail owns several series, so the name is what singles one of them out.
+			if ( seriesName != null ) {
+				where += " AND name = ?";
+				params = new String[] {moParent.powerMeasDetailId, seriesName};
+			}
 			cursor = db.query(tableName, columns, where, params, null, null, null, null );
 			cursor.moveToFirst();
 			if ( cursor.isAfterLast() ) {
